The three list sorts swap neighbours by removing an element and inserting it again, inside the same try block that guards reading the field. A fixed-size list, such as one from Arrays.asList, rejects the removal. The broad catch swallows that as if the field were unreadable, so the list comes back unsorted, with a stack trace for every out-of-order pair. Swaps should work on any list whose elements can be replaced in place. The catch should cover only reading the field. A list that cannot be changed at all should now raise the error to the caller instead of failing quietly.

The list methods in Sort (sortjson, sortMap and sortMapString) share one loop shape. For each neighbouring pair they read the named field of both elements and compare the values. When the pair is out of order they exchange the two elements. All of this, reading, comparing and exchanging, sits inside one try block whose catch prints the stack trace and moves on to the next j. The header comment says this catch exists so that a pair whose field cannot be read is left unswapped. That behaviour is deliberate and I keep it.

The weakness is in how the exchange is done and in what the catch ends up covering. The swap is four structural calls: remove(j), add(j, data.get(j - 1)), remove(j - 1), add(j - 1, tmp). On an ArrayList this works. It is just wasteful, because every remove and add shifts the tail of the backing array. On a list that allows element replacement but not structural change, the first remove throws UnsupportedOperationException. A fixed-size list from Arrays.asList is the common case. Because that call sits inside the same try, the exception is treated exactly like an unreadable field: printed, ignored, mark not updated.

Take a fixed-size list of two maps whose distance values are 5 and 2, passed to sortMap with n = 2. Today, at j = 1, d1 is 2.0 and d2 is 5.0, so d2 > d1 holds. data.remove(1) then throws. The catch prints it, mark stays 0, n becomes 0, and the method returns the list still in the order 5, 2. The caller gets no sign that nothing happened apart from a stack trace on standard error. A longer fixed-size list fails the same way on every out-of-order pair.

There is a second, subtler hazard in the same shape. Suppose a list accepts the first remove but refuses the following add. That could be a bounded or otherwise restricted implementation. The catch then leaves it one element short, and the element in tmp is simply dropped. Whether any such list reaches these methods in this program I cannot say. But the current structure makes silent data loss possible, and a sort should never do that.

What I want is twofold. First, the exchange should go through set, which is the operation a fixed-size list supports and the cheapest one on an ArrayList. Second, the try should guard only the part it is documented to guard, reading and comparing the field. Collections.swap from java.util does exactly the first: it reads one element, sets it at the other index, and sets the displaced element back. That means one import and no helper of my own. I considered writing the two set calls inline with a temporary in each method. But the library call says what it does and removes twelve near-identical lines across the three methods.

For the second part, each loop body computes a boolean, reversed, inside the try and ends the catch with continue. The swap and the mark update then happen after the try, only when reversed is true. The catch path is unchanged in effect. Previously an exception skipped the rest of the body and the for loop advanced j. Now continue advances j the same way, and mark is untouched in both versions. An unreadable field still leaves its pair as it is, as the header promises.

The comparisons themselves stay exactly as they are. sortjson keeps the later element moving forward when its value is larger, so it sorts descending. sortMap keeps d2 > d1 on values parsed from text, so it sorts ascending. sortMapString keeps s1.compareTo(s2) < 0. In sortMap the local tmp existed only to be read for the field and reinserted. I drop it and read data.get(j) directly inside the parse. The comment about values being turned into text before parsing still holds and stays next to those lines.

Reading data.get(j) and data.get(j - 1) stays inside the try in all three methods. That matters for one edge case: a caller passing an n larger than the list size. Today get throws IndexOutOfBoundsException inside the try, the catch prints it, and the loop carries on. The new code keeps that. The swap only runs after both gets have succeeded, so its indices are always valid. I am not changing the handling of oversized n, because that is a separate question.

The one behaviour a caller can notice, besides fixed-size lists now being sorted, concerns lists that reject set as well. Collections.unmodifiableList and List.of are examples. Today such a list comes back unsorted with printed traces. With the swap outside the try, the UnsupportedOperationException propagates out of the method. I think that is correct: a sort that cannot sort should say so rather than return the input as if it had succeeded. The task states it plainly. The callers in the road and disaster dialogs sort lists they appear to build themselves, called roadDistanceList and loaded. Those are probably ordinary ArrayLists, so for them the result is the same order as before, reached with fewer element moves.

On an ArrayList the result is identical to today's. Take sortMap on distances 3, 1, 2 with n = 3. At j = 1 the pair 3, 1 is reversed, so the list becomes 1, 3, 2 and mark is 1. At j = 2 the pair 3, 2 is reversed, so the list becomes 1, 2, 3 and mark is 2. The next pass with n = 2 finds nothing, mark stays 0 and the loop stops. That is the same sequence of states the remove and add version produces, and the same one the example comment on bubbleSort3 walks through for arrays.

The comments have to follow the change. sortjson carries a three-line explanation of the remove-and-add trick. That becomes false, so I replace it with a short note that the swap uses set, so fixed-size lists work, and that it sits outside the try, so a list refusing set throws to the caller. The file header gains a sentence saying the same thing once for all three list methods. bubbleSort3 works on an array with a temporary and needs nothing.

A test should pin down three things. The first is that sortMap, sortMapString and sortjson each sort a list from Arrays.asList correctly, which fails today. The second is that a pair with an unreadable field, such as a null distance in sortMap or a non-numeric value in sortjson, is still left unswapped while the rest of the list keeps its present behaviour. The third is that an unmodifiable list with an out-of-order pair now throws UnsupportedOperationException, while an already sorted unmodifiable list still returns normally, because no swap is attempted.

@@ -2,10 +2,13 @@
  * Bubble-sorts the first n entries of an array or list in place and returns the same object. Each
  * pass shrinks n to the index of its last swap, and a pass with no swap ends the loop. The list
  * versions compare a named field: sortjson sorts descending, and sortMap and sortMapString sort
- * ascending. A pair whose field cannot be read is left unswapped.
+ * ascending. A pair whose field cannot be read is left unswapped. The list versions swap with set,
+ * so fixed-size lists are sorted too; a list that refuses set throws to the caller instead of being
+ * returned unsorted.
  */
 package com.elbetra.util.math.sort;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +44,21 @@
             // 第一个元素与第二个元素进行比较
             for (int j = 1; j < n; j++) {
                 // 逆序即交换
+                boolean reversed;
                 try {
                     // The later element moves forward when it is larger, which gives descending
                     // order; a missing or non-numeric field throws, and the catch leaves that pair
                     // as it is.
-                    if (data.get(j).getDouble(name) > data.get(j - 1).getDouble(name)) {
-                        JSONObject tmp = data.get(j);
-                        // Swap by remove and add: after removing index j, index j-1 still holds
-                        // the earlier element, which is copied into j; it is then removed from j-1
-                        // and the saved element goes there.
-                        data.remove(j);
-                        data.add(j, data.get(j - 1));
-                        data.remove(j - 1);
-                        data.add(j - 1, tmp);
-                        mark = j;  // 记录最后一次发生变换的位置，为n的值
-                    }
+                    reversed = data.get(j).getDouble(name) > data.get(j - 1).getDouble(name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
+                }
+                if (reversed) {
+                    // Swap with set, not remove and add, so fixed-size lists are sorted too; the
+                    // swap is outside the try, so a list that refuses set throws to the caller.
+                    Collections.swap(data, j - 1, j);
+                    mark = j;  // 记录最后一次发生变换的位置，为n的值
                 }
             }
             n = mark;
@@ -80,21 +81,20 @@
             // 第一个元素与第二个元素进行比较
             for (int j = 1; j < n; j++) {
                 // 逆序即交换
+                boolean reversed;
                 try {
-                    Map tmp = data.get(j);
                     // Values are turned into text before parsing, so numbers and numeric strings
                     // both work, but null becomes the text null and fails to parse.
-                    double d1 = Double.parseDouble("" + tmp.get(name));
+                    double d1 = Double.parseDouble("" + data.get(j).get(name));
                     double d2 = Double.parseDouble("" + data.get(j - 1).get(name));
-                    if (d2 > d1) {
-                        data.remove(j);
-                        data.add(j, data.get(j - 1));
-                        data.remove(j - 1);
-                        data.add(j - 1, tmp);
-                        mark = j;  // 记录最后一次发生变换的位置，为n的值
-                    }
+                    reversed = d2 > d1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
+                }
+                if (reversed) {
+                    Collections.swap(data, j - 1, j);
+                    mark = j;  // 记录最后一次发生变换的位置，为n的值
                 }
             }
             n = mark;
@@ -109,21 +109,20 @@
             // 第一个元素与第二个元素进行比较
             for (int j = 1; j < n; j++) {
                 // 逆序即交换
+                boolean reversed;
                 try {
-                    Map tmp = data.get(j);
-                    String s1 = (String) tmp.get(name);
+                    String s1 = (String) data.get(j).get(name);
                     String s2 = (String) (data.get(j - 1).get(name));
                     // compareTo orders by character codes, so "10" sorts before "9" and uppercase
                     // sorts before lowercase.
-                    if (s1.compareTo(s2) < 0) {
-                        data.remove(j);
-                        data.add(j, data.get(j - 1));
-                        data.remove(j - 1);
-                        data.add(j - 1, tmp);
-                        mark = j;  // 记录最后一次发生变换的位置，为n的值
-                    }
+                    reversed = s1.compareTo(s2) < 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
+                }
+                if (reversed) {
+                    Collections.swap(data, j - 1, j);
+                    mark = j;  // 记录最后一次发生变换的位置，为n的值
                 }
             }
             n = mark;
